The drag view remembers its bitmap's width and height next to the bitmap itself, and keeps the touch offsets apart from them. Every move then combines these four numbers again, although none of them depends on the touch. Simplify this so the view holds only what positioning needs and the centring rule is stated once. The view must land on exactly the same pixels as today.

DragView carries four integers for one purpose. The constructor copies the bitmap's width and height into mWidth and mHeight and the two offsets into mOffsetX and mOffsetY, and move subtracts an offset and half a dimension from the touch coordinate on each axis. Only the touch coordinate changes between moves; the rest is settled once the constructor has run. The size is also duplicated state, because mBitmap is created from the same width and height and can report them itself. A reader has to work out that these fields never drift apart, and the centring rule sits in move, away from the place where its inputs are known.

I want to fold the constant part into one value per axis, worked out in the constructor: the offset plus half the bitmap's dimension. That is the point of the view, measured from its top left corner, that has to sit on the touch point, so I call the pair mAnchorX and mAnchorY. Then move is a single subtraction per axis. The other option is to drop only mWidth and mHeight and ask mBitmap for its size in move. That removes the duplicate size but leaves the same three-term expression running on each touch, so it solves half the problem. Since the anchor is fixed for the life of the view, I make both fields final, which says so in the code.

The integer arithmetic needs care. Today the half is taken from the dimension alone, and I keep it that way: adding the offset first and halving the sum would be a different formula. With touch y 800, offset 30 and height 120, the present lines give 800 - 30 - 60, which is 710; the new ones store an anchor of 90 and give 800 - 90, again 710. An odd width behaves the same: touch x 500, offset 20 and width 121 give 500 - 20 - 60 = 420 now, and an anchor of 80 and the same 420 afterwards. A negative offset is no special case either, because it is only added and never divided.

The bitmap copy still covers the whole source, with the dimensions read directly from the bitmap passed in. The comments have to follow, since the one in move explains a term in mWidth that no longer stands there; the worked example stays useful if it also names the anchor. The constructor's parameters and the signature of move stay as they are. Callers elsewhere go through the DragManager instance for the drag item, the outline and starting or ending a drag, and none of that is involved.

A test should pin the translation on both axes for an even and an odd bitmap size, with a non-zero offset, using different numbers for x and y so that a swapped axis shows up. One case with a negative offset and an odd size would guard the rounding. Calling move twice with different touches should also show that the second position depends only on the second touch.

@@ -92,11 +92,10 @@
 
         private Bitmap mBitmap;
 
-        private int mOffsetX;
-        private int mOffsetY;
-
-        private int mWidth;
-        private int mHeight;
+        // The point of this view, from its top left corner, that is kept on the touch point:
+        // the touch offset plus half of the bitmap's size. It is fixed at construction.
+        private final int mAnchorX;
+        private final int mAnchorY;
 
         private boolean isVisible;
 
@@ -105,14 +104,12 @@
         public DragView(Context context, Bitmap bitmap, int offsetX, int offsetY) {
             super(context);
 
-            mWidth = bitmap.getWidth();
-            mHeight = bitmap.getHeight();
-
-            mOffsetX = offsetX;
-            mOffsetY = offsetY;
+            // Only the size is halved, so an odd size rounds down whatever the offset is.
+            mAnchorX = offsetX + bitmap.getWidth() / 2;
+            mAnchorY = offsetY + bitmap.getHeight() / 2;
 
             // Make a copy of bitmap
-            mBitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight);
+            mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         }
@@ -137,11 +134,11 @@
                 isVisible = true;
             }
 
-            // -mWidth /2: It's half of dragView's size because translation positions
-            // at the center of dragView's size
-            setTranslationX(touchX - mOffsetX - mWidth / 2);
-            // For example, touch y 800, offset 30 and height 120 give a translation of 710.
-            setTranslationY(touchY - mOffsetY - mHeight / 2);
+            // Translation places the top left corner, so the anchor is taken off the touch point.
+            // For example, offset 30 and height 120 give an anchor of 90, and touch y 800 then
+            // gives a translation of 710.
+            setTranslationX(touchX - mAnchorX);
+            setTranslationY(touchY - mAnchorY);
         }
 
         public void animateUp() {
